Pending realtime stats can only be discarded all at once. A sender that reads the pending stats, uploads them and then clears the store also wipes any stat appended while the upload was running, so that stat is never sent and nobody notices.

Make it possible to discard just the stats that were sent and keep everything else pending, including stats that arrived after the batch was read. Stats left over from an earlier run must be discardable this way too. Clearing everything, appending and the stored format must keep working exactly as they do now.

The only ways to discard sent stats today are broad ones. `clearStats()` removes the `PREFERENCE_KEY_STATS` key, so it drops whatever is stored at that moment and not what the caller read earlier. `RealtimeStatRepository` calls both `clearStats()` and `appendStat(stat)` on this object, and an upload probably runs between reading the stats and clearing them. `@Synchronized` makes each call atomic, but it cannot cover the gap between two separate calls.

A concrete sequence shows the loss. Stats A and B are stored, and a sender reads both. While they are being uploaded, `appendStat(C)` stores C as well, so the set holds A, B and C. The sender then calls `clearStats()`, the key is removed, and C is gone without having been sent. With the new `removeStats(listOf(A, B))`, the stored set after the upload holds only C, which waits for the next send.

The removal needs a way to tell which stored entry belongs to which sent stat. The store already has one: the setter turns each stat into Gson JSON and collects the results with `toSet()`, so two stats with the same JSON are already a single entry. I use that JSON as the identity. I don't want to rely on `RealtimeStat` having a suitable `equals`, which I would have to check, and adding an id to each entry would change the stored format.

Comparing the sent JSON directly with the raw stored strings would be shorter, but it is fragile. Suppose an entry was stored earlier as `{"b":1,"a":2}`, and Gson now writes the same stat as `{"a":2,"b":1}`. A raw comparison finds no match, so the stat stays pending after every successful upload and is sent again and again. `removeStats` therefore reads the pending side through `stats` and serializes it again. Both sides then go through the same parse and the same `toJson`, and they should match as long as parsing a given string always yields the same stat, which is probably so.

This identity only holds if every path serializes in the same way. At present the setter and `appendStat` each call Gson themselves, and `appendStat` also repeats the whole `putStringSet` block. I move the Gson call into one private `toJson(stat)` and let `appendStat` assign `stats + stat` through the setter. The resulting set is the same, because both versions write the JSON of the old list plus the new stat. The setter is synchronized on the same instance, and the lock is reentrant, so calling it from a synchronized method is safe.

Some edge cases need a decision. An empty batch returns early, and a batch that matches nothing leaves the preferences untouched, so neither queues a pointless write. If every stat was sent, an empty set is stored, whereas `clearStats()` removes the key; both read back as no pending stats. Entries that `toRealtimeStat` cannot parse disappear when the remainder is written, which already happens on each append. One limit remains: if a stat with exactly the same JSON as a sent one is appended during the upload, it is already merged into that entry and goes away with it.

I considered giving `clearStats()` an optional argument instead. One name would then mean either "drop everything" or "drop these", and a forgotten argument would silently bring the loss back. A separate method keeps the existing call exactly as it is, and a short KDoc on `clearStats()` points to the narrower one. The sender still has to switch to the new method before it benefits, and that is a separate step.

A test should store A and B, read `stats`, append C, remove the batch that was read and expect only C. A second test should put a string with reordered keys into the preferences, read it through `stats`, remove the result and expect nothing left. Two smaller ones should check that an empty batch and an unknown stat both leave the pending stats alone, and that `clearStats()` still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending realtime stats and the last-sent time in a private SharedPreferences file. Stats
  * are stored as one string set of Gson JSON and read back through toRealtimeStat, which drops
- * entries it cannot parse. Writers are synchronized on the instance, but reads are not. Every
- * write uses apply(), so disk writes are queued asynchronously.
+ * entries it cannot parse. That JSON is also a stat's identity: stats that serialize alike are one
+ * entry, and removing a sent batch matches on it. Writers are synchronized on the instance, but
+ * reads are not. Every write uses apply(), so disk writes are queued asynchronously.
  */
 package com.sendbird.android.internal.stats
 
@@ -35,7 +36,7 @@
             preferences.edit().run {
                 putStringSet(
                     "PREFERENCE_KEY_STATS",
-                    value.map { GsonHolder.gson.toJson(it) }.toSet()
+                    value.map { toJson(it) }.toSet()
                 )
                 apply()
             }
@@ -57,6 +58,28 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Removes [sentStats] and keeps every other pending stat, including those appended after
+     * [sentStats] was read from [stats].
+     */
+    @Synchronized
+    internal fun removeStats(sentStats: Collection<RealtimeStat>) {
+        Logger.d("removeStats(sentStats: ${sentStats.size})")
+        if (sentStats.isEmpty()) return
+
+        // Stored entries are parsed and serialized again before comparing, so an entry whose stored
+        // text differs from what Gson writes now still matches the stat that was read from it.
+        val sentJson = sentStats.mapTo(HashSet()) { toJson(it) }
+        val pending = stats
+        val remaining = pending.filterNot { toJson(it) in sentJson }
+        if (remaining.size < pending.size) {
+            stats = remaining
+        }
+    }
+
+    /**
+     * Removes every pending stat, sent or not. Use [removeStats] to drop only a sent batch.
+     */
     @Synchronized
     internal fun clearStats() {
         Logger.d("clearStats()")
@@ -88,13 +111,11 @@
         Logger.d("appendStat(stat: $stat)")
         // This is a read-modify-write of the whole set, and @Synchronized keeps concurrent appends
         // on this instance from overwriting each other.
-        val newStats = stats + stat
-        preferences.edit().run {
-            putStringSet(
-                "PREFERENCE_KEY_STATS",
-                newStats.mapNotNullTo(LinkedHashSet()) { GsonHolder.gson.toJson(it) }
-            )
-            apply()
-        }
+        stats = stats + stat
     }
+
+    /**
+     * The only place stats are serialized, since [removeStats] relies on equal stats giving equal JSON.
+     */
+    private fun toJson(stat: RealtimeStat): String = GsonHolder.gson.toJson(stat)
 }
